When an autobook tour card interaction is recorded with an empty or whitespace-only source, the record goes out with a blank trigger object name. A blank looks like lost data, and it does not match how the other post-connection events say that there is no trigger object. Such interactions should still be recorded, but with the usual "no_trigger_object" value. Any source with real text must be recorded exactly as it is today.

`getAutobookTourCardAnalyticsData` takes `source` as a non-null `String` and writes it directly into `triggerObjectName`. The type rules out null but not a string without content, and the method's own comment admits that an empty string is recorded as empty. This is the one method in the object that takes its trigger object name from the caller, so it is the only one where a bad value can get in this way. According to the comment on the trigger object constant, the other methods pass either the agreement module name or the literal "no_trigger_object".

The vocabulary therefore already has a value for "nothing specific triggered this", and a blank source means just that. With `source` set to "", the present code produces a record whose `triggerObjectName` is "". With three spaces it produces three spaces, which is harder to spot in a report. Under the new code both inputs give "no_trigger_object". A source such as "tour_card" gives "tour_card" before and after.

I considered rejecting a blank source with `require`, since that would expose the faulty caller at once. But this code only describes a tap that has already happened, and an exception here would probably surface in the agent's tap handling, which is far worse than an imprecise analytics field. Returning null instead of a record would change the return type and lose the interaction altogether. A new marker such as "unknown" would separate missing sources from events that never have an object, but it would introduce a value that whatever consumes these records probably does not expect. Falling back to the existing value avoids all three problems.

I use `ifBlank` rather than `ifEmpty`, because a whitespace-only name is as useless as an empty one. I do not trim sources that have content: " tour_card " keeps its spaces, since tidying real values would change what callers get recorded today. The signature stays the same, so the caller in the enhanced post-connection analytics, which passes `contactId` and `source` through, needs no change. The fallback value gets a named constant beside the existing trigger object constant, so that the method body states what the value means. The comments on that constant and on the method both describe the unchecked pass-through, so they have to be corrected along with the behaviour.

A test should pin down three cases for the autobook method: an empty source and a whitespace-only source both give "no_trigger_object", and a source with text, including one with surrounding spaces, arrives unchanged. It is also worth asserting in the blank case that the trigger source, the location, the three topic tags and `finalAgentId` are the same as for a normal source, because only the object name should react to the missing value.

@@ -86,9 +86,15 @@
 
     /**
      * Used as triggerObjectName only by the two agree-and-sign methods. The autobook method passes
-     * its caller's source, and every other method passes the literal "no_trigger_object".
+     * its caller's source, or TRIGGER_OBJECT_NONE when that source is blank. Every other method
+     * passes the literal "no_trigger_object".
      */
     private const val TRIGGER_OBJECT_MANUAL_SIGN_SEND_AGREEMENT_MODULE = "manual_sign_send_agreement_module"
+    /**
+     * Stands in for a blank source in the autobook method. It holds the same string that the
+     * events without a trigger object send, so a missing source adds no new value to the records.
+     */
+    private const val TRIGGER_OBJECT_NONE = "no_trigger_object"
 
     private const val SEMANTIC_EVENT_NAME_VIEW_POST_CONNECTION = "view_post_connection"
     private const val SEMANTIC_EVENT_NAME_ADD_NOTE = "add_note"
@@ -179,10 +185,13 @@
     }
 
     /**
-     * The only method whose triggerObjectName comes from the caller. source is written there as
-     * given, with no check, so an empty string is recorded as empty. Every call carries all three
-     * tags, requested, failed_to_book and confirmed, together, and uses the voip post-connection
-     * location.
+     * The only method whose triggerObjectName comes from the caller. A source with any visible
+     * text is written there as given, without trimming. An empty or whitespace-only source is
+     * recorded as "no_trigger_object" instead. It does not throw, because a missing source should
+     * neither lose the interaction nor disturb the tap that it describes.
+     *
+     * Every call carries all three tags, requested, failed_to_book and confirmed, together, and
+     * uses the voip post-connection location.
      */
     fun getAutobookTourCardAnalyticsData(
         contactId: Int?,
@@ -195,7 +204,7 @@
             "1",
             triggerSourceName = TRIGGER_SOURCE_NAME_EDIT_TOUR_MODULE,
             triggerLocationName = TRIGGER_LOCATION_NAME_VOIP_POST_CONNECTION_SCREEN,
-            triggerObjectName = source,
+            triggerObjectName = source.ifBlank { TRIGGER_OBJECT_NONE },
             eventTypeName = "interaction",
             semanticEventName = SEMANTIC_EVENT_NAME_CLICK_NAV,
             topicTags = listOf(TOPIC_TAG_REQUESTED, TOPIC_TAG_FAILED_TO_BOOK, TOPIC_TAG_CONFIRMED),
